On the violet product details screen, the page indicator shows the current photo only visually, so screen reader users cannot tell which photo is on top or how many there are. Give the indicator a spoken position, such as "2 / 5", that stays correct as cards move.

The indicator receives its position from `stackView.getTopIndex()` when the product arrives, and later through `indicator.onPageSelected` in the card callbacks. Both only move the highlighted dot. None of these lines gives the view a `contentDescription`, so an accessibility service gets neither the photo number nor the total, although `adapter.count` and the top index are both at hand.

I want the text and the dot to come from the same position, so the three callbacks that select a page should go through one helper that does both. Setting the text separately in each callback would work, but a later callback could easily move the dot and forget the text. `onCardDragging` probably needs no update, because a drag has not yet settled on a photo. I use plain digits with a slash because a full sentence would need a translated string resource. The text is there when the indicator gains accessibility focus; I do not add automatic announcements on each swipe.

With five photos and top index 1, a swipe callback today calls `onPageSelected(1)` and leaves the description alone. With the change it makes the same call and also sets "2 / 5". After the fifth card is swiped, the top index is 5, which is greater than `lastPosition` 4. The existing expression turns that into 0, so the dot returns to the start and the text becomes "1 / 5", matching the stack that `resetStackView()` restarts.

The first description has to be set in `onProductReceived`, otherwise the indicator stays silent until the first card event. With zero or one photo a position says nothing useful, and zero would even read "1 / 0", so the description is null unless `adapter.count` is above 1. A test should pin down the initial text, the text after a swipe and after a reversal, the wrap to the first photo, and the null description for a single photo.

@@ -97,6 +97,18 @@
         indicator.navigator = drawableNavigator
         // The listener calls syncUi once, after the indicator has been laid out.
         indicator.viewTreeObserver.addOnGlobalLayoutListener(updateThumbPositionListener)
+        describePhotoPosition(stackView.getTopIndex())
+    }
+
+    private fun selectPhoto(position: Int) {
+        indicator.onPageSelected(position)
+        describePhotoPosition(position)
+    }
+
+    private fun describePhotoPosition(position: Int) {
+        // Read by screen readers: position 1 of 5 photos gives "2 / 5". A position among fewer
+        // than two photos says nothing, so there is no description then.
+        indicator.contentDescription = if (adapter.count > 1) "${position + 1} / ${adapter.count}" else null
     }
 
     private fun initOptionsPickerCard() {
@@ -165,7 +177,7 @@
             val lastPosition = adapter.count - 1
             // With 3 photos, swiping the last card makes the top index 3, which is past
             // lastPosition 2, so the indicator goes back to 0 and the adapter is reattached.
-            indicator.onPageSelected(if (position > lastPosition) 0 else position)
+            selectPhoto(if (position > lastPosition) 0 else position)
             // All cards swiped away: start the stack over from the first photo
             if (position > lastPosition) {
                 resetStackView()
@@ -173,11 +185,11 @@
         }
 
         override fun onCardReversed() {
-            indicator.onPageSelected(stackView.getTopIndex())
+            selectPhoto(stackView.getTopIndex())
         }
 
         override fun onCardMovedToOrigin() {
-            indicator.onPageSelected(stackView.getTopIndex())
+            selectPhoto(stackView.getTopIndex())
         }
 
         override fun onCardClicked(position: Int) {
